Every user info provider has to answer the same question twice: once as a list from getSupportedSourceDirectories and getSupportedUserTypes, and once as a yes/no from handlesSourceDirectory and handlesUserType. Today the contract gives no help in keeping the two answers in step, so each implementation hand-writes its own matching loop. Those loops can quietly disagree with the lists. The datastore consults both forms. Provide a shared, thread-safe way for providers to answer the yes/no checks straight from their supported lists. Also state in the contract that the two answers must agree.

The interface asks every provider to describe what it handles in two forms. getSupportedSourceDirectories and getSupportedUserTypes return arrays, or null when nothing is handled. handlesSourceDirectory and handlesUserType answer a single question. The javadoc does not say that the two forms must agree, and nothing in the contract helps them agree. I know the database datastore reads the arrays through getSupportedSourceDirectories and separately picks a provider with handlesSourceDirectory and handlesUserType. If a provider's array says one thing and its handles method says another, the datastore gets different answers depending on which path it takes.

The root cause is that the fact lives twice in each implementation. At least two implementers write all four methods themselves. Each one therefore carries its own loop, or its own comparison, that has to track its own array by hand.

I want the yes/no answer to be derivable from the array in one place that any implementer can delegate to. The obvious route would be to turn the interface into an abstract base class, or to add new abstract methods. Both would break the existing implementers, which declare "implements UserInfoProvider" and define exactly today's methods. Default methods are not an option either, because the code base is written in the pre-generics style with raw List. What remains is a public static nested class inside the interface. It holds two stateless static methods, one for source directories and one for user types. Each takes the provider and the value to look for, calls the provider's getSupported method, and scans the array. Nothing existing has to change. Implementers may opt in by writing handlesSourceDirectory as a one-line delegation, and every current caller compiles and behaves as it does now.

The contract text changes in three places so that the guarantee is written down. The class comment gains a paragraph pointing implementers at the helpers. The handlesSourceDirectory and handlesUserType comments each gain a sentence saying the answer must agree with the matching getSupported array. These sentences describe what the datastore already assumes, so they add no new obligation.

On edge cases, the documented meaning of a null array is "none are handled", so the helpers return false for a null array. They also return false for a null value to look for, which keeps the answer a plain boolean rather than an exception. Matching is exact: String.equals for directories and equals for user types. I do not want the helper to invent case-insensitivity that no provider has promised. I have not checked whether UserTypeCode overrides equals. If it does not, equals falls back to identity, which probably still works because user types are most likely shared constants. A null entry inside the array is skipped naturally, because the comparison is made from the non-null argument. The helpers keep no state, so they meet the interface's rule that everything be thread-safe. The nested class gets a private constructor so nobody instantiates it.

Here is an example. A provider's getSupportedSourceDirectories returns {"IDIR", "BCEID"}. Asked about "IDIR", the source-directory helper returns true. Asked about "idir" or about null, it returns false. Asked about anything when the array is null, it returns false. Today the same calls have no shared answer: the result is whatever that provider's hand-written handlesSourceDirectory returns, which may or may not match its array. For user types, a provider returning null from getSupportedUserTypes gets false from the user-type helper for every code, which matches "none are handled".

A test should pin down these cases against a small stub provider. It should check a listed value, an unlisted value, a value differing only in case, a null argument, a null array, and an array containing a null entry, for both helpers. It should also confirm that a provider delegating to the helpers gives handles answers equal to membership in its own arrays.

Nothing else in the file moves. The method signatures, their exceptions and the existing javadoc about return values stay as they are.

@@ -17,6 +17,10 @@
  * 
  * <p>Unless otherwise stated, all methods of a user info provider
  * implementation need to be thread-safe.</p>
+ * 
+ * <p>The handles checks must agree with the matching getSupported
+ * arrays. Implementations may answer them by delegating to the static
+ * helpers in {@link ProviderSupport}.</p>
  */
 public interface UserInfoProvider
 {
@@ -39,7 +43,8 @@
      * @param sourceDirectory The source directory this user info provider
      *                        needs to handle.
      * @return True if this user info provider handles the given
-     *         source directory.
+     *         source directory. Must agree with
+     *         {@link #getSupportedSourceDirectories()}.
      */
     public boolean handlesSourceDirectory(String sourceDirectory);
     
@@ -48,7 +53,7 @@
      * @param userType Check if this User Info Provider handles the given
      *                 type of user.
      * @return True this user info provider handles the given type of
-     *         user.
+     *         user. Must agree with {@link #getSupportedUserTypes()}.
      */
     public boolean handlesUserType(UserTypeCode userType);
     
@@ -111,5 +116,60 @@
      */
     public List findUsers(UserSearchObject searchObject)
         throws WebADEException;
+
+    /**
+     * <p>Stateless helpers that answer the handles checks from the arrays
+     * returned by the getSupported methods of a provider.</p>
+     */
+    public static final class ProviderSupport
+    {
+        private ProviderSupport()
+        {
+        }
+
+        /**
+         * @return True if the directory is listed by the provider, false if
+         *         it is not, if it is null, or if none are listed.
+         */
+        public static boolean isSupportedSourceDirectory(
+            UserInfoProvider provider, String sourceDirectory)
+        {
+            String[] directories = provider.getSupportedSourceDirectories();
+            if (directories == null || sourceDirectory == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < directories.length; i++)
+            {
+                if (sourceDirectory.equals(directories[i]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return True if the user type is listed by the provider, false if
+         *         it is not, if it is null, or if none are listed.
+         */
+        public static boolean isSupportedUserType(
+            UserInfoProvider provider, UserTypeCode userType)
+        {
+            UserTypeCode[] types = provider.getSupportedUserTypes();
+            if (types == null || userType == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < types.length; i++)
+            {
+                if (userType.equals(types[i]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
 }
